When account cancellation fails, the screen always says the account does not yet meet the cancellation conditions, whatever went wrong. A user who is offline, or whose request times out, is told something false about their account, and a reason that arrives with the failure is never shown.

The dialog should match the failure. If no connection was made, say the request was not submitted; if the connection failed later, say the result could not be confirmed. Neither needs the agreement link. Otherwise show the supplied reason with the agreement link, falling back to today's wording when there is none.

The failure callback of the cancellation request receives a `Throwable` and an `errMsg`, and it uses neither. It calls `showDialog()`, which always builds the same text: the account does not meet the cancellation conditions, followed by a line that links to the agreement. Every failure therefore reaches the user as a refusal.

That is wrong in two ways. A phone without a network gets a statement about the state of the account, although nothing has checked the account. A user whose request really is refused, with a specific explanation in `errMsg`, sees only the general sentence and has to guess which condition is not met. Cancelling an account is a serious step, so the message after a failure should be one the user can act on.

The first distinction I want is between a transport failure and everything else. `IOException` from the standard library is the natural marker, because host lookup failures, refused connections, timeouts and broken connections are all subclasses of it. I do not know here whether the exception passed to `onFailed` is the raw one or a wrapper, so I search the cause chain with `generateSequence(e) { it.cause }` instead of testing only `e`. A null `e` gives an empty sequence, which matches neither network branch.

Within the transport failures there is a second distinction that matters for this operation. With `UnknownHostException` or `ConnectException` no connection was established, so it is fair to say that the request was not submitted. With a `SocketTimeoutException` or a reset connection, the server may already have processed the cancellation while the reply was lost. Saying that the request was not submitted would then be another false statement, so that branch says only that the result could not be confirmed. The order in `when` matters here: both specific classes are also `IOException`, so they must be tested first.

The `IOException` branch also catches some cases that are not strictly network trouble. A JSON parser may report a malformed reply through an exception whose cause is an `IOException`. The wording still holds reasonably well there, because an unreadable reply leaves the result unconfirmed too.

For the remaining failures I show `errMsg` when it has content. I considered showing `errMsg` in every case and skipping the exception check, which would be shorter. The drawback is that for a raw network exception the message is probably a technical English sentence about a host name, which helps nobody on this screen. The opposite choice, checking only exception types and keeping the fixed refusal text, would still hide the specific reason. Using both covers each other's gap: if some layer replaces a network exception without keeping its cause, the text in `errMsg` is still likely to be closer to the truth than the fixed sentence.

When `errMsg` is null, empty or only whitespace, the dialog falls back to the present sentence. That keeps today's result for a refusal that carries no explanation. I use `errMsg.orEmpty().trim()` so that the check and the displayed text work on the same value, and so that a stray trailing newline does not leave an empty line above the link.

A variable first line breaks the fixed offsets in the dialog text. Both spans start at 10, which is correct only because the present first line has exactly 10 characters, so index 10 is the newline. Once the first line comes from `reason`, both spans have to start at `reason.length`. For the fallback sentence that value is again 10, so the coloured and clickable range is identical to the present one.

Suppose the failure carries the reason "账户余额未结清", which has 7 characters. Under the present lines the user sees "你的账号未满注销条件" and never learns about the balance. Under the new lines the first line is that reason, the newline is at index 7, and the link covers everything from there to the end at 18. If I kept the literal 10, the link would begin at "《" and leave out "了解"; with a reason longer than 10 characters, it would run into the reason itself.

Now suppose the device is offline and `e` is an `UnknownHostException`, with or without a wrapper that keeps it as the cause. The present lines claim that the account does not qualify. The new lines say that the connection failed, that the request was not submitted, and that the user should check the network and retry. If `e` is a `SocketTimeoutException` instead, the text says that the result could not be confirmed and suggests retrying later.

The two network messages get their own small method instead of a flag on the refusal dialog. They have no agreement link, because the agreement explains the conditions and has nothing to offer someone without a connection. I still pass a `SpannableString` and the same constructor arguments to `CommonDialog`, as the existing call does, so the new dialog does not rely on any other signature or option of that class. The title and the single confirmation label also match the existing dialog.

The change stays inside the failure path. `AccountSecureActivity` starts this screen with a plain intent, and a test checks only that the started activity is a `LogoutActivity`, so neither is affected. The renamed dialog method is private, so no other class can depend on its name. The class comment does need attention, because it says that any failure produces the message about not qualifying.

Tests should pin down the mapping from failure to text. Useful cases are an `UnknownHostException`, the same exception wrapped in a `RuntimeException`, a `SocketTimeoutException`, an ordinary exception with a reason, and an ordinary exception with a null or blank `errMsg`. The reason case should also check that the clickable span starts at the length of the reason, with one reason shorter than 10 characters and one longer, since a return to a fixed offset would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Shows an account-cancellation screen whose remark text links to the cancellation agreement, and
  * on confirmation calls UserService.logout through ResponseTransformer and bindUntilDestroy. On
  * success the stored auth value and "user_info" are blanked and LoginCodeActivity starts as the
- * root of a fresh task that replaces the current one. On failure a dialog says the account does
- * not yet qualify, again with a link to the agreement. The back view simply finishes the activity.
+ * root of a fresh task that replaces the current one. On failure a dialog tells the user what went
+ * wrong: a network error is reported as such, and any other failure shows the reason that came
+ * with it, or says the account does not yet qualify when there is none, again with a link to the
+ * agreement. The back view simply finishes the activity.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -26,6 +28,9 @@
 import cn.solsarex.android.saas.duomaishengxian.ui.dialog.CommonDialog
 import cn.solsarex.android.saas.duomaishengxian.util.HttpObserver
 import kotlinx.android.synthetic.main.activity_logout.*
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class LogoutActivity: FullScreenActivity() {
 
@@ -95,17 +100,41 @@
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
-                    showDialog()
+                    showFailure(e, errMsg)
                 }
             })
     }
 
-    private fun showDialog() {
+    // Picks the dialog that matches why the request failed. The whole cause chain is searched,
+    // because a network error may arrive wrapped in another exception.
+    private fun showFailure(e: Throwable?, errMsg: String?) {
+        val causes = generateSequence(e) { it.cause }
+        val reason = errMsg.orEmpty().trim()
+        when {
+            // No connection was established, so the request cannot have reached the server.
+            // Both types are IOExceptions too and must be tested before the general case.
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                showNetworkFailure("网络连接失败，注销申请未提交\n请检查网络后重试")
+            // A timeout or a broken connection may hide a cancellation that the server has
+            // already carried out, so the text must not claim that nothing happened.
+            causes.any { it is IOException } ->
+                showNetworkFailure("网络异常，未能确认注销结果\n请稍后重试")
+            reason.isEmpty() ->
+                showRefusal("你的账号未满注销条件")
+            else ->
+                showRefusal(reason)
+        }
+    }
+
+    // Shows why the account cannot be cancelled, with a link to the agreement on the line below.
+    private fun showRefusal(reason: String) {
         val dialog = CommonDialog(this,false, 0,true)
-        var builder = SpannableString("你的账号未满注销条件\n了解《账号注销协议》")
-        // Offset 10 is the "\n" after the 10-character first line. Both this primary-colour span
-        // and the clickable span therefore cover the whole second line, "了解《账号注销协议》".
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), 10, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val builder = SpannableString("$reason\n了解《账号注销协议》")
+        // The reason varies in length, so the offset is taken from it: reason.length is the "\n"
+        // that follows it. Both this primary-colour span and the clickable span therefore cover
+        // the whole last line, "了解《账号注销协议》", and nothing of the reason.
+        val linkStart = reason.length
+        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), linkStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View?) {
                 WebActivity.openWebActivity(
@@ -117,8 +146,15 @@
             override fun updateDrawState(ds: TextPaint?) {
                 ds?.isUnderlineText = false
             }
-        }, 10, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, linkStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         dialog.showDialog("抱歉", builder, "","我知道了")
     }
 
+    // Shows a network error. There is no link here, because the agreement only explains the
+    // conditions for cancelling and does not help with a connection problem.
+    private fun showNetworkFailure(message: String) {
+        val dialog = CommonDialog(this,false, 0,true)
+        dialog.showDialog("抱歉", SpannableString(message), "","我知道了")
+    }
+
 }
